Confirming a web login does not always end in something the user can see. If the request never finishes, the dialog stays in loading and further taps on confirm are ignored. If the request succeeds but carries no response, loading stops and nothing is reported. If a retry fails just as the previous try did, the observers of the result hear nothing.

Every confirmation should end within a minute in a success or a failure that observers receive, including repeated identical failures. Nothing from an earlier answer should linger into a new try, and answers arriving after a try has ended should be ignored.

The confirm action has a simple contract with the screen: it raises isLoading, sends the session id, and later lowers isLoading and puts something into onAuthSuccess. I read the present lines as three separate ways in which that contract is broken. They share one cause: nothing in the class represents a single attempt with a beginning and a guaranteed end.

The first gap is the request that never completes. isLoading goes back to false only in the SUCCESS and ERROR branches, and every other status falls into the empty else. The guard at the top of confirmAuth returns while isLoading is true, so if neither final status arrives, the user is left with a spinner and a button that does nothing. The guard itself is right, since it stops a double tap from sending twice. What is missing is an upper bound on how long it can hold.

The second gap is a SUCCESS whose data is null. The cast to a nullable QRAuthResponse followed by a safe let means that isLoading drops and onAuthSuccess is left alone. The screen goes from loading back to where it was, with no outcome. I treat this as a failure, because there is no response to say that the login was confirmed, and a visible failure at least tells the user that the try is over.

The third gap is subtler and comes from StateFlow. It compares a new value with the one it holds and emits nothing when they are equal. The ERROR branch writes a copy of the current response with success set to false. Take a fresh view model and two failing tries. The first ERROR changes the initial QRAuthResponse() into one with success = false, and observers get it. The second ERROR copies that value with success = false again, which is equal, so observers get nothing and only see isLoading go true and then false. The same happens if the server sends two identical refusals in a row.

With the new behaviour the same two tries go differently. Each one starts by putting QRAuthResponse() back into the flow, so the second failure is again a change from the blank response to success = false, and it is emitted. Collectors have to cope with the blank value already, because it is the initial value of the flow. This relies on the default success not being false itself, which is probably so, as otherwise even a first failure would go unseen today, but it is worth checking in the model class.

Resetting the whole response and not just its success field has a visible effect that I want. Today an ERROR keeps the other fields of the last response, so details from an earlier refusal could be attached to a later failure they have nothing to do with. After the reset, a failure without a response carries only default values beside success = false. A SharedFlow of events would also avoid the equality problem, but onAuthSuccess is a public StateFlow and its type should stay as it is for whoever collects it.

For the time limit I start a coroutine in viewModelScope that waits and then ends the attempt as failed. That scope is cancelled when the view model is cleared, so no timer outlives the screen. I choose 60 seconds because the limit is a safety net: the network client's own timeouts should normally fire first and arrive as ERROR. That those are shorter is probable, though it still has to be checked. The timer starts before the repository is called, so an answer delivered immediately still finds a timer to cancel.

Once an attempt can end before its answer arrives, late answers become possible, and they must not disturb a newer try. I number the attempts and accept an ending only if its number is the latest one and isLoading is still true. The number alone is not enough: after a timeout with no retry, the late answer would still carry the latest number. The flag alone is not enough either: if try 1 times out and try 2 is running, isLoading is true and the answer to try 1 would pass for the answer to try 2.

The cost is that a success arriving after the limit is dropped, even though the user has been told that the try failed. I accept that, since reversing a failure already reported would be more confusing, and a minute is a generous wait. The request itself is not cancelled on timeout, as the lines here only observe it.

All endings go through one private function: the success, the error, the empty success and the timeout. It cancels the timer, lowers isLoading and then publishes the outcome, which is the order the present branches use. When the timer itself is the caller it cancels its own job, which is harmless because nothing suspends afterwards. The public functions keep their signatures, so the UI that calls confirmAuth needs no change. The class comment should mention the new rule.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin two consecutive errors each reaching a collector, an empty success giving success = false, and a silent request giving isLoading = false and a failure at 60 seconds but not before. Two more should cover a late answer, once with no retry and once during a second try, where neither flow may change. The collector needs a chance to run between the reset and the failure, because a StateFlow may skip an intermediate value that is replaced at once. With a real request that gap is there in practice.

@@ -2,8 +2,10 @@
  * Holds the state for confirming a web login started from a QR code and exposes it as read-only
  * StateFlows. init copies the scanned session details into the UI state. confirmAuth sends the
  * session id through the user repository and turns the result into a loading flag and an auth
- * response. The dismiss and support actions set boolean flags that observers collect. Each flow is
- * backed by a private MutableStateFlow, so only this class changes the values.
+ * response. Every attempt ends in an outcome: no answer within the time limit, or an answer without
+ * a body, counts as a failure. The dismiss and support actions set boolean flags that observers
+ * collect. Each flow is backed by a private MutableStateFlow, so only this class changes the
+ * values.
  */
 package ua.com.brisavel.app.ui.qrWeb
 
@@ -12,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,12 @@
     private val _onClickSupport = MutableStateFlow(BooleanState())
     val onClickSupport: StateFlow<BooleanState> get() = _onClickSupport.asStateFlow()
 
+    // Number of the latest confirmation attempt, so that a late answer can be told apart.
+    private var lastAttempt = 0
+
+    // Ends the running attempt as failed when no answer comes in time.
+    private var timeoutJob: Job? = null
+
     fun init(dataQRWEB: QRWebAuthDialog.DataQRWEB) {
         viewModelScope.launch {
             // copy keeps isLoading as it was and replaces only the four session fields.
@@ -65,23 +75,14 @@
     fun confirmAuth() {
         // This stops a second request while one is still running, for example on a double tap.
         if (uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true) }
+        val attempt = startAttempt()
         // A null session id is sent as an empty string, not skipped.
         val sessionId = uiState.value.sessionId ?: ""
         user.confirmAuthWEB(sessionId).observeUntilComplete { res ->
             when(res.status){
-                Status.SUCCESS -> {
-                    _uiState.update { it.copy(isLoading = false)}
-                    (res.data as QRAuthResponse?)?.let {
-                        _onAuthSuccess.value = it
-                    }
-                }
-                Status.ERROR -> {
-                    _uiState.update { it.copy(isLoading = false)}
-                    // Only the success field changes, and the other fields of the last response
-                    // are kept.
-                    _onAuthSuccess.update { it.copy(success = false) }
-                }
+                // An answer without a body confirms nothing, so it counts as a failure.
+                Status.SUCCESS -> finishAttempt(attempt, res.data as QRAuthResponse?)
+                Status.ERROR -> finishAttempt(attempt, null)
                 else -> {}
             }
         }
@@ -98,4 +99,42 @@
         _onClickSupport.update { it.copy(value = true) }
     }
 
+    /*
+     * Clears the outcome of the previous attempt, turns loading on and starts the time limit.
+     * Returns the number that an answer has to carry to be accepted.
+     */
+    private fun startAttempt(): Int {
+        val attempt = ++lastAttempt
+        // A StateFlow drops a value equal to the one it holds, so without this reset a second
+        // failure in a row would never reach the observers.
+        _onAuthSuccess.value = QRAuthResponse()
+        _uiState.update { it.copy(isLoading = true) }
+        timeoutJob = viewModelScope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            finishAttempt(attempt, null)
+        }
+        return attempt
+    }
+
+    /*
+     * Ends the given attempt and publishes its outcome. A null response means that the attempt
+     * failed.
+     */
+    private fun finishAttempt(attempt: Int, response: QRAuthResponse?) {
+        // An answer that comes after its attempt has ended is out of date and changes nothing.
+        if (attempt != lastAttempt || !uiState.value.isLoading) return
+        timeoutJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+        if (response != null) {
+            _onAuthSuccess.value = response
+        } else {
+            _onAuthSuccess.update { it.copy(success = false) }
+        }
+    }
+
+    private companion object {
+        // Longest wait for an answer before the attempt counts as failed.
+        const val CONFIRM_TIMEOUT_MS = 60_000L
+    }
+
 }
